DevInfo mixes plain text fields with a Long and two Integers, yet offers no way to move a whole record in or out as text. Code holding text has to copy field by field and convert the three numbers itself. Let a record be filled from text values keyed by field name, and written out the same way with every field present. Names not supplied keep their current value, unknown names are ignored, and blank numbers become null. A bad number should fail naming its field and leave the record untouched. Existing fields, accessors and serialized form must stay as they are.

DevInfo is a record whose fields are public and also reachable through getters and setters. The header comment is explicit that neither path checks or converts anything. That works as long as whoever fills the record already holds values of the right type. It is awkward when the source is text, because zk_config_max is a Long and used_boney and used_agent are Integers, while the fields around them are Strings.

The need shows up in how the class is used. One converter elsewhere in the program assigns the public fields one after another, and for zk_config_max it tests the text for null and then calls Long.parseLong itself. Any other code that starts from text has to repeat that conversion and pick its own answer for empty or malformed input. The knowledge of which fields are numeric belongs with the fields, so I want the conversion to live here.

The smallest option is a text overload of each numeric setter. I reject it for two reasons. It still leaves callers copying every field by hand, and overloaded setters on a bean property can confuse introspection about which one is the real write method. Changing the field types to String is out of the question, since existing callers assign and read them as numbers.

Reflection over the public fields would save listing the names. I prefer to list them. It would also pick up whatever public fields BaseBean may carry, which I would have to check, and it would turn a field rename into a silent change of key. An explicit list costs about sixteen lines in each direction and is easy to read. The price is that a new field has to be added in both places, so the comment on the fields says so.

The keys are the field names exactly as they stand, including the lowercase start and capital V of pVersion. The accessor comment already takes care that introspection yields that same spelling, so I extend it to mention the key. Inventing a second naming scheme would only create another thing to translate. Matching is case sensitive, as an ordinary map lookup is, and a name the record does not know is simply never looked up.

For filling, I make the operation an update of an existing instance, not a factory. A fresh object followed by one call covers the creation case, and the same call also serves a partial update. That makes the difference between an absent key and a key holding null important. An absent key means the caller said nothing, so the field keeps its value. A present key with null means the caller wants null. Testing with containsKey keeps the two apart, where a bare get would blur them.

Numbers need a rule for blank text. I treat null, empty and whitespace-only text as null, which is already the unset state that the comments describe for these boxed fields. Surrounding spaces are trimmed before parsing. Text fields get no such treatment: an empty string or a padded one is stored as given, because plain assignment does that today and a record should not quietly rewrite its text.

A malformed number should not leave a record half filled. I therefore convert all three numbers into local variables first and assign fields only after all of them have succeeded. The text lookups that follow do no parsing, so they add no conversion failure of their own. The exception stays a NumberFormatException, the type the standard parsers throw, but its message names the field and repeats the text, since a bare parser message does not say which of three numbers was wrong.

Take a map with zk_id as "A7", zk_config_max as "250" and used_boney as the empty string. At present the class offers nothing for it: setZk_config_max accepts only a Long, so the caller must parse "250" and must decide what the empty string means. With the new method, one call gives zk_id "A7", zk_config_max 250 and used_boney null. If used_agent held 0 before the call it still holds 0, because its key is absent.

Take a second map with zk_id as "B2" and used_agent as "3000000000". That is a whole number, but it is above the Integer range, so a message claiming it is not a number would mislead. The call throws with "used_agent does not fit an Integer: 3000000000", and zk_id keeps whatever it held before, since no field has been assigned yet. The same digits under zk_config_max are accepted, because a Long holds them.

Writing out goes into a LinkedHashMap with every key always present, in a fixed order. A null field gives a null value, not the word null and not an empty string. That choice makes the two directions fit: feeding the result into another record overwrites all of its fields, nulls included. If null fields were left out, stale values in the target would survive. The numbers are written with their plain toString form, which the reading side parses back to the same value.

Naming needs a little care because this is a bean. A method starting with get or set might be taken for a property by introspection, and a serializer that walks getters could then start emitting an extra entry. I use applyTextValues and toTextValues, which follow neither pattern. The converting helpers are private and static, and each sits beside the accessors of the type it handles. Nothing here adds an instance field, and serialVersionUID is a declared constant, so the serialized form is unaffected.

I leave existing callers alone. The converter that parses zk_config_max itself would see a difference with blank and padded text if it moved over later: Long.parseLong rejects both, whereas here blank text becomes null and padding is trimmed. That is a decision for whoever changes that code. Direct field access and the accessors keep doing no conversion, so the header comment stays true of them and only needs a sentence about the new route.

Tests should pin the points that are easy to get wrong. A full record written out and applied to a record with different values must match it in every field, and so must a fresh record whose fields are all null. Beyond that, I want a case for an absent key against a null one, blank and padded numbers, an unknown key, and an out-of-range used_agent, where the test checks both that the message names the field and that zk_id is unchanged afterwards.

@@ -2,12 +2,16 @@
  * Carries one record of String, Long and Integer values as public fields, each also reachable
  * through a plain getter and setter, with no checks or conversion on either path. It extends
  * BaseBean and implements Serializable, so instances can travel through Java serialization.
+ * A whole record can also be filled from, and written out as, text values keyed by field name;
+ * only that route converts between text and numbers.
  */
 package com.elneria.busi.bean;
 
 import com.elneria.comm.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DevInfo extends BaseBean implements Serializable{
 	/**
@@ -17,13 +21,15 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Fields are public, so code may write them directly as well as through the setters below.
+	 * Each field name is also its key in applyTextValues and toTextValues; a new field has to be
+	 * added to both.
 	 */
 	public  String  pVersion ;
 	public  String zk_id;
 	public  String zk_desc;
 	/**
 	 * Boxed Long, so it starts as null; unboxing it to long before it is set throws
-	 * NullPointerException.
+	 * NullPointerException. Blank text given to applyTextValues sets it back to null.
 	 */
 	public Long zk_config_max;
 	public String zk_mipass;
@@ -38,7 +44,8 @@
 	public String zk_toiletname;
 	
 	/**
-	 * Both Integer fields start as null, not 0, until something sets them.
+	 * Both Integer fields start as null, not 0, until something sets them. Blank text given to
+	 * applyTextValues sets them back to null.
 	 */
 	public Integer used_boney;
 	public Integer used_agent;
@@ -73,6 +80,20 @@
 	public void setZk_desc(String zk_desc) {
 		this.zk_desc = zk_desc;
 	}
+	private static Long longValue(Map<String, String> values, String name, Long current) {
+		if (!values.containsKey(name)) {
+			return current;
+		}
+		String text = values.get(name);
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " does not fit a Long: " + text);
+		}
+	}
 	public Long getZk_config_max() {
 		return zk_config_max;
 	}
@@ -115,6 +136,20 @@
 	public void setZk_toiletname(String zk_toiletname) {
 		this.zk_toiletname = zk_toiletname;
 	}
+	private static Integer integerValue(Map<String, String> values, String name, Integer current) {
+		if (!values.containsKey(name)) {
+			return current;
+		}
+		String text = values.get(name);
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " does not fit an Integer: " + text);
+		}
+	}
 	public Integer getUsed_boney() {
 		return used_boney;
 	}
@@ -129,7 +164,7 @@
 	}
 	/**
 	 * The accessor keeps the lowercase p after get, so bean introspection derives the property
-	 * name pVersion, matching the field.
+	 * name pVersion, matching the field and its key in the text values.
 	 */
 	public String getpVersion() {
 		return pVersion;
@@ -143,5 +178,58 @@
 	public void setZk_type(String zk_type) {
 		this.zk_type = zk_type;
 	}
+	private static String textValue(Map<String, String> values, String name, String current) {
+		return values.containsKey(name) ? values.get(name) : current;
+	}
+	/**
+	 * Fills this record from text keyed by field name. A field whose key is absent keeps its
+	 * value, and unknown keys are ignored. A number that cannot be read throws
+	 * NumberFormatException naming the field, before any field has changed.
+	 */
+	public void applyTextValues(Map<String, String> values) {
+		Long configMax = longValue(values, "zk_config_max", zk_config_max);
+		Integer boney = integerValue(values, "used_boney", used_boney);
+		Integer agent = integerValue(values, "used_agent", used_agent);
+		pVersion = textValue(values, "pVersion", pVersion);
+		zk_id = textValue(values, "zk_id", zk_id);
+		zk_desc = textValue(values, "zk_desc", zk_desc);
+		zk_config_max = configMax;
+		zk_mipass = textValue(values, "zk_mipass", zk_mipass);
+		zk_bakips = textValue(values, "zk_bakips", zk_bakips);
+		zk_enable = textValue(values, "zk_enable", zk_enable);
+		zk_type = textValue(values, "zk_type", zk_type);
+		zk_serip = textValue(values, "zk_serip", zk_serip);
+		zk_mark_id = textValue(values, "zk_mark_id", zk_mark_id);
+		zk_lastserip = textValue(values, "zk_lastserip", zk_lastserip);
+		zk_lastlandtime = textValue(values, "zk_lastlandtime", zk_lastlandtime);
+		zk_version = textValue(values, "zk_version", zk_version);
+		zk_toiletname = textValue(values, "zk_toiletname", zk_toiletname);
+		used_boney = boney;
+		used_agent = agent;
+	}
+	/**
+	 * Writes every field as text keyed by field name. A null field keeps its key with a null
+	 * value, so applying the result to another record overwrites all of its fields.
+	 */
+	public Map<String, String> toTextValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("pVersion", pVersion);
+		values.put("zk_id", zk_id);
+		values.put("zk_desc", zk_desc);
+		values.put("zk_config_max", zk_config_max == null ? null : zk_config_max.toString());
+		values.put("zk_mipass", zk_mipass);
+		values.put("zk_bakips", zk_bakips);
+		values.put("zk_enable", zk_enable);
+		values.put("zk_type", zk_type);
+		values.put("zk_serip", zk_serip);
+		values.put("zk_mark_id", zk_mark_id);
+		values.put("zk_lastserip", zk_lastserip);
+		values.put("zk_lastlandtime", zk_lastlandtime);
+		values.put("zk_version", zk_version);
+		values.put("zk_toiletname", zk_toiletname);
+		values.put("used_boney", used_boney == null ? null : used_boney.toString());
+		values.put("used_agent", used_agent == null ? null : used_agent.toString());
+		return values;
+	}
 	
 }
